The tap handler on the number wheel spells out its live payout rules three times over. The "pay the selected number" branch is copied twice, and the "stop somewhere else" redraw loop is copied three times. This makes the rules hard to follow and easy to change in one copy but not the others.

The redraw loop also never ends when the wheel holds a single item that is the selected number, which freezes the UI thread. I want the live decision stated once, with the same outcomes and odds as today. A miss on a one-item wheel should stop on that item and pay nothing instead of hanging.

Today the start image's click listener does everything inline. After the out-of-spin check and the level lookup, the live branch splits on isLive_1. Under isLive_1 it rotates to selectedNo with coin[selectedNo-1]. It takes that coin value off key 0 of winArray and tells the win-hash listener. If the number is 8 or 9, it also counts down key 1 or key 2, using a fresh Random to reset a counter that would go negative, and notifies again.

Without isLive_1 there are three nested cases. Number 8 with key 1 positive is a miss that uses up one count, and number 9 with key 2 positive is the same. Otherwise the key 0 budget is compared with the coin value. The final "else" repeats the isLive_1 payout block line for line.

Each miss uses the same construction. It draws an index from the wheel's item count and redraws while the index plus one equals selectedNo. The existing comment admits this only finishes with at least two wheel items. With a one-item wheel and selectedNo 1, random.nextInt(1) always returns 0, so the loop spins forever inside a click handler. That path is reachable whenever a miss is chosen, for example when key 0 is below 10.

The duplication is the main weakness. The payout rule, the counter reset and the miss draw each exist two or three times, with small differences: one copy reuses the field random, another allocates new Random(). The keys 0, 1 and 2 are bare numbers sprinkled through every copy, and only the comments say what they mean.

I want each rule written once. I will give the winArray keys names as private constants: KEY_BUDGET, KEY_COUNT_8 and KEY_COUNT_9. These are private and add no public surface, and the keys and their stored values stay exactly as they are. A small static helper, countKeyFor, maps number 8 to KEY_COUNT_8, number 9 to KEY_COUNT_9, and anything else to -1. That lets the "8 or 9" special case be written once instead of as two mirrored branches.

The payout becomes payTarget. It reads the coin value once, rotates to selectedNo, lowers the budget and notifies. Then, if there is a count key, it decrements that counter or resets it to random.nextInt(2) when it would go negative, and notifies again. The order of rotation and the two notifications matches the current code, so win-hash listeners see the same sequence. The only difference is that the reset draws from the field random instead of a throwaway new Random(). Both give 0 or 1 with equal chance, so callers cannot tell.

The notification pair "if listener not null, call it" appears six times. It becomes notifyWinHashChange next to the setter. It checks and calls exactly as before.

The whole live decision then lives in spinLive. With isLive_1 it calls payTarget and returns, keeping the old comment about skipping the budget comparison. Otherwise, if countKeyFor(selectedNo) gives a key whose value is positive, it misses, lowers that count by one and notifies. Failing that, it misses when winArray.get(KEY_BUDGET) is below coin[selectedNo-1], and pays otherwise. This reproduces the old branching exactly. When selectedNo is 8 and key 1 is zero or less, the old code fell through to the budget check, and the new code does the same, because the count condition fails and the budget comparison follows. The listener's live branch keeps its level handling and then just calls spinLive(). The non-live uniform pick and the setClickable(false) after it are untouched.

For the miss I could keep the redraw loop with a guard on item count. The code itself suggests a cleaner option, though: the target is always a single excluded number. missTarget takes the item count. If selectedNo is above the count, every wheel number is already "other", so it draws nextInt(count)+1 as before. If the count is 1, the only stop is selectedNo itself, so it lands there paying 0. Otherwise it draws from the count-1 other numbers as nextInt(count-1)+1 and adds one when the draw reaches selectedNo. This is uniform over the other numbers, which is exactly the distribution the rejection loop gives, but it needs a single draw and cannot hang.

Take a ten-item wheel, selectedNo 8 and key 1 at 1. The present loop keeps drawing indices 0 to 9 until the index is not 7, so each of 1..7, 9 and 10 has chance one in nine, and key 1 drops to 0. Under the new lines, r is drawn from 1..9 and values 8 and 9 become 9 and 10. That gives the same nine outcomes with the same chance one in nine each, and key 1 again drops to 0 with one notification. Now take a one-item wheel, selectedNo 1, isLive_1 off and key 0 at 5, below the coin value 10. The present code enters the redraw loop and never returns. The new code rotates to 1 with coin 0, and the wheel listener later reports that stop and re-enables the start image.

There are edge cases I leave alone on purpose. An empty wheel already makes random.nextInt(0) throw in the non-live branch as well as in misses. A selectedNo outside 1 to 10 already throws on the coin lookup before any miss is drawn. Neither is part of this task, and both behave as they do today. A count of zero or below for 8 or 9 still falls through to the budget rule, as before.

getWinHash builds the same key layout, so it should use the new constants too. Its three branches for states 0, 1 and 2 are identical, so I fold them into one condition. It keeps budget 100 with a random 0 or 1 under key 1, and any other state still gets 50 and 0. Key 2 is still never set, so its doc comment stays true. The redraw comment that mentions needing two items goes away with the loop, and missTarget's comment describes the one-item behaviour. I also add one sentence to the file header saying a miss stops on any other number with equal chance and pays 0.

Nothing public changes. The setters, rotateWheelTo, getWinHash's signature and the listener callbacks are all as before, and the data-binding classes still only cast and hold the view.

A test should pin down three things. A ten-item wheel missing on 8 never reports 8 and, over many spins, reaches every other number. A one-item wheel missing on 1 reports 1 with coin 0 and returns. Payouts still lower key 0 by the coin value, and a counter at 0 for a paid 8 comes back as 0 or 1, with the win-hash listener called twice in that case.

@@ -4,6 +4,7 @@
  * shared winArray. In winArray, key 0 is a budget reduced by each paid coin value, and keys 1 and
  * 2 count down for numbers 8 and 9. Listeners supply the level and fresh win arrays, hear every
  * winArray change, and get the result when the wheel stops, which also re-enables the start image.
+ * A spin that misses stops on any other wheel number with equal chance and pays 0.
  */
 package com.obvarex;
 
@@ -50,6 +51,13 @@
   private OnOutOfSpin mOnOutOfSpin;
   private OnWinHashChange mOnWinHashChange;
   int big_count = 0;
+
+  /**
+   * Keys of winArray: the coin budget, then the countdowns for numbers 8 and 9.
+   */
+  private static final int KEY_BUDGET = 0;
+  private static final int KEY_COUNT_8 = 1;
+  private static final int KEY_COUNT_9 = 2;
 
   public LuckyWheelNumber(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -101,68 +109,7 @@
             currentLvl=level;
           }
 
-          if(isLive_1){
-            // Lands on selectedNo without comparing key 0 with the coin value; for example,
-            // selectedNo 3 pays 20 and key 0 goes from 100 to 80.
-            rotateWheelTo(selectedNo,coin[selectedNo-1]);
-            winArray.put(0,winArray.get(0)-coin[selectedNo-1]);
-            if(mOnWinHashChange!=null)
-              mOnWinHashChange.onWinHashChange(winArray);
-            if(selectedNo==8||selectedNo==9){
-              int i=winArray.get(selectedNo==8?1:2)-1;
-              // A counter that would drop below zero is set to a random 0 or 1 instead.
-              winArray.put(selectedNo==8?1:2,i<0?new Random().nextInt(2):i);
-              if(mOnWinHashChange!=null)
-                mOnWinHashChange.onWinHashChange(winArray);
-            }
-          }else{
-            // While key 1 is positive, choosing number 8 stops on another number paying 0 and uses
-            // up one count; number 9 does the same with key 2.
-            if(selectedNo==8&&winArray.get(1)>0){
-              int i=random.nextInt(wheelView.getItemCount());
-              // Redraws until the pick differs from selectedNo, which needs at least two wheel
-              // items to finish.
-              while ((i+1)==selectedNo) {
-                i = random.nextInt(wheelView.getItemCount());
-              }
-              rotateWheelTo(i+1,0);
-              i=winArray.get(1)-1;
-              winArray.put(1,i);
-              if(mOnWinHashChange!=null)
-                mOnWinHashChange.onWinHashChange(winArray);
-            }else if(selectedNo==9&&winArray.get(2)>0){
-              int i=random.nextInt(wheelView.getItemCount());
-              while ((i+1)==selectedNo) {
-                i = random.nextInt(wheelView.getItemCount());
-              }
-              rotateWheelTo(i+1,0);
-              i=winArray.get(2)-1;
-              winArray.put(2,i);
-              if(mOnWinHashChange!=null)
-                mOnWinHashChange.onWinHashChange(winArray);
-            }else{
-              // When the key 0 budget cannot cover the selected coin, for example 80 left against
-              // 100 for number 8, the wheel stops elsewhere and pays 0.
-              if(winArray.get(0)<coin[selectedNo-1]){
-                int i=random.nextInt(wheelView.getItemCount());
-                while ((i+1)==selectedNo) {
-                  i = random.nextInt(wheelView.getItemCount());
-                }
-                rotateWheelTo(i+1,0);
-              }else{
-                rotateWheelTo(selectedNo,coin[selectedNo-1]);
-                winArray.put(0,winArray.get(0)-coin[selectedNo-1]);
-                if(mOnWinHashChange!=null)
-                  mOnWinHashChange.onWinHashChange(winArray);
-                if(selectedNo==8||selectedNo==9){
-                  int i=winArray.get(selectedNo==8?1:2)-1;
-                  winArray.put(selectedNo==8?1:2,i<0?new Random().nextInt(2):i);
-                  if(mOnWinHashChange!=null)
-                    mOnWinHashChange.onWinHashChange(winArray);
-                }
-              }
-            }
-          }
+          spinLive();
         }else {
           // Without isLive, the stop is uniform over 1 to the item count and pays nothing.
           rotateWheelTo(random.nextInt(wheelView.getItemCount()) + 1, 0);
@@ -182,6 +129,64 @@
     });
   }
 
+  /**
+   * Decides the live stop for selectedNo and updates winArray. With isLive_1 the wheel always
+   * lands on selectedNo and pays its coin value. Otherwise number 8 misses while key 1 is positive
+   * and number 9 misses while key 2 is positive, each miss using up one count; any other case
+   * misses when the key 0 budget cannot cover the coin value, and pays it otherwise.
+   */
+  private void spinLive(){
+    if(isLive_1){
+      // Lands on selectedNo without comparing key 0 with the coin value; for example,
+      // selectedNo 3 pays 20 and key 0 goes from 100 to 80.
+      payTarget();
+      return;
+    }
+    int countKey=countKeyFor(selectedNo);
+    if(countKey>=0&&winArray.get(countKey)>0){
+      // While the count for 8 or 9 is positive, the wheel stops on another number paying 0 and
+      // uses up one count.
+      missTarget();
+      winArray.put(countKey,winArray.get(countKey)-1);
+      notifyWinHashChange();
+    }else if(winArray.get(KEY_BUDGET)<coin[selectedNo-1]){
+      // When the key 0 budget cannot cover the selected coin, for example 80 left against
+      // 100 for number 8, the wheel stops elsewhere and pays 0.
+      missTarget();
+    }else{
+      payTarget();
+    }
+  }
+
+  /**
+   * Lands on selectedNo, pays its coin value out of the key 0 budget and, for 8 or 9, counts the
+   * matching key down.
+   */
+  private void payTarget(){
+    int value=coin[selectedNo-1];
+    rotateWheelTo(selectedNo,value);
+    winArray.put(KEY_BUDGET,winArray.get(KEY_BUDGET)-value);
+    notifyWinHashChange();
+    int countKey=countKeyFor(selectedNo);
+    if(countKey>=0){
+      int i=winArray.get(countKey)-1;
+      // A counter that would drop below zero is set to a random 0 or 1 instead.
+      winArray.put(countKey,i<0?random.nextInt(2):i);
+      notifyWinHashChange();
+    }
+  }
+
+  /**
+   * The winArray key counting down for the given number, or -1 when the number has none.
+   */
+  private static int countKeyFor(int number){
+    if(number==8)
+      return KEY_COUNT_8;
+    if(number==9)
+      return KEY_COUNT_9;
+    return -1;
+  }
+
   public void setSelectedNo(int no){
     selectedNo=no;
   }
@@ -236,6 +241,11 @@
     mOnWinHashChange=onWinHashChange;
   }
 
+  private void notifyWinHashChange(){
+    if(mOnWinHashChange!=null)
+      mOnWinHashChange.onWinHashChange(winArray);
+  }
+
 
   /**
    * The coin amount is reported back when the wheel stops; both live flags are passed with their
@@ -243,6 +253,26 @@
    */
   public void rotateWheelTo(int value,int coin) {
     wheelView.resetRotationLocationToZeroAngle(value,coin,isLive,isLive_1);
+  }
+
+  /**
+   * Stops the wheel on a number other than selectedNo and pays 0. Every other number is equally
+   * likely; a wheel whose only item is selectedNo stops on it, still paying 0.
+   */
+  private void missTarget(){
+    int count=wheelView.getItemCount();
+    int other;
+    if(selectedNo>count){
+      other=random.nextInt(count)+1;
+    }else if(count==1){
+      other=selectedNo;
+    }else{
+      // Draws from the count-1 other numbers and steps over selectedNo, so no redraw is needed.
+      other=random.nextInt(count-1)+1;
+      if(other>=selectedNo)
+        other++;
+    }
+    rotateWheelTo(other,0);
   }
 
   public void setWheelRotationTime(int rotationTime) {
@@ -260,18 +290,12 @@
   public SparseIntArray getWinHash( int state) {
     Random random = new Random();
     SparseIntArray sparseIntArray = new SparseIntArray();
-    if (state == 0) {
-      sparseIntArray.put(0,100);
-      sparseIntArray.put(1,random.nextInt(2));
-    } else if (state==1) {
-      sparseIntArray.put(0,100);
-      sparseIntArray.put(1,random.nextInt(2));
-    } else if (state==2) {
-      sparseIntArray.put(0,100);
-      sparseIntArray.put(1,random.nextInt(2));
+    if (state == 0 || state == 1 || state == 2) {
+      sparseIntArray.put(KEY_BUDGET,100);
+      sparseIntArray.put(KEY_COUNT_8,random.nextInt(2));
     }else {
-      sparseIntArray.put(0,50);
-      sparseIntArray.put(1,0);
+      sparseIntArray.put(KEY_BUDGET,50);
+      sparseIntArray.put(KEY_COUNT_8,0);
     }
     return sparseIntArray;
 
